Every row in the resource list offers the move option and can be swiped open, whatever resource it holds. A screen that has entries which should stay where they are cannot say so. The user swipes, taps move, and only then can the screen refuse.

Let the screen using the adapter decide, resource by resource, whether a row may be moved. A row that may not be moved should show no move option and should not slide. Changing the rule should refresh the list. Screens that set no rule must keep today's behaviour, with every row movable.

The need shows in bindOptions. For whatever resource it is given, it sets moveOption to VISIBLE, gives it its text and background, calls setSlideable2 with a literal true, and attaches a new MoveClickListener2. Nothing in it looks at the resource except to pass it to that click listener. The adapter therefore treats "is in the list" and "may be moved" as the same thing, and a screen has no way to separate them.

The only hook a screen has today is the OnResourceClickListener, and that one comes too late. By the time onResourceClick runs, the user has already swiped the row open and tapped the option. A screen could ignore the call or show a message, but the row would still have promised something it does not deliver. The decision has to be made when the row is bound, so the adapter has to ask about it there.

The adapter should not make the decision itself. I could compare something in the resource with a fixed list of ids, but which entries are pinned is probably a matter for each screen, and a list built in here would force one answer on all of them. A single on/off switch for the whole adapter would be smaller, yet it would not help a list that mixes fixed and movable entries, which is the case that matters. A small callback that takes a Resource and returns a boolean covers both, since a screen that wants no moving at all just returns false.

I shape it like the hook that already exists: a nested public interface next to OnResourceClickListener, called MoveFilter, with one method, isMovable, and a setter called setMoveFilter. The field can be private. The listener field is package-visible because MoveClickListener2 calls it, but nothing outside the adapter needs the filter. MoveClickListener2 is constructed with the adapter and the resource, and that call stays exactly as it is, so that class needs no change.

The default has to be today's behaviour. With no filter set, the private isMovable helper returns true for every resource, so bindOptions takes the branch with the same visibility, text, background and click listener as now, and setSlideable2 still receives true. Passing null to setMoveFilter returns to that state, which gives a screen a simple way to lift a restriction.

Rows are reused, as the comment at the top says, so the refusing branch cannot simply skip the setup. A row that last held a movable resource would otherwise keep its visible option and a click listener carrying the old resource. The new branch therefore sets moveOption to GONE and clears its click listener, and setSlideable2 is called in both cases with the actual answer, so false really reaches the row. In the other direction, a row that was hidden gets VISIBLE and a fresh listener again, because the movable branch sets everything each time.

The width needs the same care. The item container is widened to make room for the options, and a reused row would keep that extra width if measureOptions ran only for movable rows. I keep the call after the branch, for every row. GONE, unlike INVISIBLE, takes the view out of its parent's layout, so the measured width should shrink with it. Whether it reaches exactly zero depends on the layout of the options container, which probably holds nothing else that is visible here; that is worth checking on a device.

Take two resources, A and B, and a filter that returns false only for B. Under the present code both rows end with moveOption VISIBLE, setSlideable2 given true and a MoveClickListener2 attached. Under the new code A ends the same way, while B ends with moveOption GONE, no click listener and setSlideable2 given false. If the option is the only thing in its container and measures 160 pixels, A's row still gets room for 160 pixels and B's row gets none.

The setter differs from setOnResourceClickListener in one respect: it calls notifyDataSetChanged. A new click listener alters nothing on screen, but a new filter does, and rows already bound would otherwise keep showing the old answer until they scrolled away and back. If the filter itself stays and only its answers change, the adapter cannot know, so the comment on the setter tells the caller to refresh the list in that case. One point still to check is a row that is swiped open at the moment it becomes fixed: whether setSlideable closes it is up to the row view.

A test should pin down four things: with no filter, a bound row has the option visible; with a filter that refuses, the option is GONE; a single row view bound first to a movable resource, then to a fixed one, then to a movable one again shows the right state each time; and setting a filter notifies a registered data observer. The comments on the file and on bindOptions both say that the move option is always there, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Renders each resource as a swipeable row. getView inflates a row or reuses one. bindItem fills
  * the title and icon when the resource's content is an AppInfo. bindOptions shows a move option
- * and widens the item container to make room for the options. Taps on the move option reach the
- * listener set through setOnResourceClickListener.
+ * on each row that may be moved and widens the item container to make room for the options. All
+ * rows may be moved unless a filter set through setMoveFilter refuses some of them. Taps on the
+ * move option reach the listener set through setOnResourceClickListener.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -37,6 +38,10 @@
      * setOnResourceClickListener is called.
      */
     OnResourceClickListener listener;
+    /**
+     * Decides which resources may be moved; while it is null, all of them may.
+     */
+    private MoveFilter moveFilter;
 
     public ResourceAdapter(Context context, List<Resource> list) {
         super(context, R.layout.item_system_app, list);
@@ -48,6 +53,20 @@
     public void setOnResourceClickListener(
             OnResourceClickListener resourceClickListener) {
         this.listener = resourceClickListener;
+    }
+
+    /**
+     * Sets the filter that decides which rows offer the move option, and refreshes the list. Pass
+     * null to make every row movable again. If the answers of a filter change later on, call
+     * notifyDataSetChanged so that the visible rows are bound again.
+     */
+    public void setMoveFilter(MoveFilter moveFilter) {
+        this.moveFilter = moveFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMovable(Resource resource) {
+        return moveFilter == null || moveFilter.isMovable(resource);
     }
 
     @Override
@@ -77,16 +96,24 @@
     }
 
     /**
-     * Every row gets the same move option and is made slideable. A new click listener is created
-     * on each bind, so it always carries the row's current resource.
+     * A movable row gets the move option and is made slideable. A new click listener is created
+     * on each bind, so it always carries the row's current resource. Any other row has the option
+     * hidden and cannot slide; both are set on every bind because the row may be a reused one.
      */
     private void bindOptions(View convertView, ViewHolder holder, final Resource r) {
+        boolean movable = isMovable(r);
         //移动
-        holder.moveOption.setVisibility(View.VISIBLE);
-        holder.moveOption.setText(R.string.move_resource);
-        holder.moveOption.setBackgroundResource(R.color.color_commen_move);
-        setSlideable2(convertView, true);
-        holder.moveOption.setOnClickListener(new MoveClickListener2(this, r));
+        if (movable) {
+            holder.moveOption.setVisibility(View.VISIBLE);
+            holder.moveOption.setText(R.string.move_resource);
+            holder.moveOption.setBackgroundResource(R.color.color_commen_move);
+            holder.moveOption.setOnClickListener(new MoveClickListener2(this, r));
+        } else {
+            holder.moveOption.setVisibility(View.GONE);
+            holder.moveOption.setOnClickListener(null);
+        }
+        setSlideable2(convertView, movable);
+        // Needed for fixed rows too, so that a reused row gives up the room it had for the option.
         measureOptions(holder);
     }
 
@@ -152,6 +179,14 @@
     }
 
     /**
+     * Tells whether a resource may be moved. It is asked each time a row is bound, so the answer
+     * should be quick to give.
+     */
+    public interface MoveFilter {
+        boolean isMovable(Resource resource);
+    }
+
+    /**
      * Caches a row's child views so findViewById runs only once per inflated row.
      */
     class ViewHolder {
